Reading a venue row repeats the same null check for every one of the 33 columns: each field in `readEntity`, and the key in `readKey`, tests `cursor.isNull` at one position and then reads the value at the same position again. That makes every index appear twice. A slip in either copy, or a getter that doesn't match the field type, is easy to make and hard to spot among dozens of near-identical lines. The read side should state each column's position once. Behaviour must not change: the same field values, SQL NULL still becoming null, and the same boolean and integer handling.

Every read of a VENUE row follows one pattern. For a column at `offset + n`, the code asks `cursor.isNull(offset + n)`. If it is null, the field gets Java null. Otherwise the matching getter is called with `offset + n` a second time. `readEntity` does this for all 33 fields, and `readKey` does the same for `_id`. Only three things vary: the field, the column position, and one of five getters (`getString`, `getLong`, `getInt`, `getDouble`, or `getShort` followed by a non-zero test for the boolean).

The weakness is that the position is written twice per line, so the method holds 66 index literals that must agree in pairs. Suppose someone moves a column, or copies a line to add a new one, and changes only one of the two indices. The code still compiles and runs. It then checks NULL on one column and reads another, or reads a neighbour's value into the field. The long, uniform block makes such a mismatch hard to see in review. The class comment already says position is the shared contract across `Properties`, `createTable`, `bindValues` and `readEntity`. Having that contract written twice inside `readEntity` only adds places for it to break.

I want each column's position to appear exactly once per field, with the null handling in one place. So I will add five private static readers: `readString`, `readLong`, `readInt`, `readDouble` and `readBoolean`. Each takes the cursor and a column index and returns the boxed value, or null when the column is SQL NULL. Each reader body is the expression the field lines use today, with the index as a parameter. `readBoolean` keeps `getShort(index) != 0`, so the rule that any non-zero value reads as true stays in one spot.

I considered a single generic reader that switches on the `Property` type from `Properties`. That would mean passing `Property` objects around and branching on `Class` values for each column of each row. It adds indirection and a runtime type switch where the types are already fixed when the code is written. Five small typed methods keep the calls type-checked: assigning `readString` to a `Long` field will not compile. The present ternaries give the same safety, since a ternary with the wrong getter boxes into a type that will not assign to the field. The typed readers also match the one-line-per-field layout of the rest of the file.

The boxing stays the same. In `cursor.isNull(index) ? null : cursor.getLong(index)` with a `Long` return type, the conditional evaluates to a boxed `Long`, exactly as it does when assigned straight to `entity.freeSpaces` today. The same holds for `Integer`, `Double` and `Boolean`. There is no unboxing anywhere, so a NULL column cannot cause a NullPointerException in a reader.

`readKey` gets the same treatment. It becomes `readLong(cursor, offset + 0)`, the same call that fills `entity.id`, so the key and the id field are read identically. `readEntity(Cursor, int)` is not touched. It still creates an empty `Venue` and delegates, and `attachEntity` still supplies the session afterwards.

The comments inside `readEntity` stay where they are and remain true. Stars and order are still read through `getInt`, now inside `readInt`, so the note that `getInt` narrows the stored INTEGER still holds. The webOnly comment about non-zero reading as true still describes `readBoolean`. The comment about foreign keys returning only raw ids is still accurate, since those three fields use `readLong`. The opening comment, that each field reads offset plus its ordinal and turns SQL NULL into Java null, describes the new lines more directly than the old ones.

Two examples. A row whose STARS column is NULL and whose WEB_ONLY column holds 1, read at offset 0: today `stars` gets null because `isNull(12)` is true, and `webOnly` gets true because `getShort(24)` is 1. Afterwards, `readInt(cursor, 12)` returns null and `readBoolean(cursor, 24)` returns true. A second row with LATITUDE 52.37 and PRELOAD_ID 7 gives `latitude` 52.37 and `preloadId` 7 either way, since `readDouble` and `readLong` call the same getters at the same positions.

The offset matters for joined queries, where a venue's columns start partway along the cursor. The readers take the full index `offset + n`, so a venue starting at offset 10 still reads its name from column 17 and its key from column 10, as now. The readers know nothing about offsets, which keeps them independent of how the caller lays out the cursor.

I leave `bindValues` alone. It has its own repetition of null test and then bind, but it skips NULL values instead of mapping them, and it writes to a statement rather than reading a cursor. Folding it in would mix two concerns in one change. Apart from `DaoMaster` and `DaoSession`, existing callers only build queries on `Properties.Id` and `Properties.ViewIdentifier`, then call `unique`, `list` or `count`, and none of that changes. `Properties`, `createTable`, the constructor and every protected override keep their signatures.

I will place the readers just before `updateKeyAfterInsert`, right after `readEntity`, which is their only user besides `readKey`. They are private and static, so they widen no API and need no session.

A test should pin down a round trip through the DAO. Insert a venue with every field set, including `webOnly` false and `stars` 0, and check that each field comes back equal. Insert a second venue with only `viewIdentifier` set and check that every other field except the assigned id reads as null. A row written with WEB_ONLY 2 through raw SQL should read as true. A cursor whose venue columns start at a non-zero offset should still map each field to its own column. A NULL `_id` passed to `readKey` should give null.

@@ -175,7 +175,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads _id from the first column of this entity's range; SQL NULL gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
@@ -190,43 +190,66 @@
     public void readEntity(Cursor cursor, Venue entity, int offset) {
         // Each field reads offset plus its ordinal and turns SQL NULL into Java null, so a partly
         // filled row gives a partly null entity.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.viewIdentifier = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.address = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.city = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.country = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.description = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.email = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.name = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.phone = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.url = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.shareText = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        entity.shareUrl = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+        entity.id = readLong(cursor, offset + 0);
+        entity.viewIdentifier = readString(cursor, offset + 1);
+        entity.address = readString(cursor, offset + 2);
+        entity.city = readString(cursor, offset + 3);
+        entity.country = readString(cursor, offset + 4);
+        entity.description = readString(cursor, offset + 5);
+        entity.email = readString(cursor, offset + 6);
+        entity.name = readString(cursor, offset + 7);
+        entity.phone = readString(cursor, offset + 8);
+        entity.url = readString(cursor, offset + 9);
+        entity.shareText = readString(cursor, offset + 10);
+        entity.shareUrl = readString(cursor, offset + 11);
         // getInt narrows the stored INTEGER to match the Integer field.
-        entity.stars = cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12);
-        entity.website = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
-        entity.zipcode = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
-        entity.latitude = cursor.isNull(offset + 15) ? null : cursor.getDouble(offset + 15);
-        entity.longitude = cursor.isNull(offset + 16) ? null : cursor.getDouble(offset + 16);
-        entity.facebookId = cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17);
-        entity.facebookUrl = cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18);
-        entity.twitterHandle = cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19);
-        entity.twitterUrl = cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20);
-        entity.publicTransit = cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21);
-        entity.infoText = cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22);
-        entity.bookUrl = cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23);
+        entity.stars = readInt(cursor, offset + 12);
+        entity.website = readString(cursor, offset + 13);
+        entity.zipcode = readString(cursor, offset + 14);
+        entity.latitude = readDouble(cursor, offset + 15);
+        entity.longitude = readDouble(cursor, offset + 16);
+        entity.facebookId = readString(cursor, offset + 17);
+        entity.facebookUrl = readString(cursor, offset + 18);
+        entity.twitterHandle = readString(cursor, offset + 19);
+        entity.twitterUrl = readString(cursor, offset + 20);
+        entity.publicTransit = readString(cursor, offset + 21);
+        entity.infoText = readString(cursor, offset + 22);
+        entity.bookUrl = readString(cursor, offset + 23);
         // Any non-zero value reads as true: a stored 1 becomes true and 0 becomes false.
-        entity.webOnly = cursor.isNull(offset + 24) ? null : cursor.getShort(offset + 24) != 0;
-        entity.freeSpaces = cursor.isNull(offset + 25) ? null : cursor.getLong(offset + 25);
-        entity.menuUrl = cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26);
+        entity.webOnly = readBoolean(cursor, offset + 24);
+        entity.freeSpaces = readLong(cursor, offset + 25);
+        entity.menuUrl = readString(cursor, offset + 26);
         // Read as int to match the Integer field, like stars.
-        entity.order = cursor.isNull(offset + 27) ? null : cursor.getInt(offset + 27);
-        entity.infoYoutubeId = cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28);
+        entity.order = readInt(cursor, offset + 27);
+        entity.infoYoutubeId = readString(cursor, offset + 28);
         // Only raw ids come back here; the referenced objects load later through Venue's getters.
-        entity.preloadId = cursor.isNull(offset + 29) ? null : cursor.getLong(offset + 29);
-        entity.iconId = cursor.isNull(offset + 30) ? null : cursor.getLong(offset + 30);
-        entity.category = cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31);
-        entity.categoryIconId = cursor.isNull(offset + 32) ? null : cursor.getLong(offset + 32);
+        entity.preloadId = readLong(cursor, offset + 29);
+        entity.iconId = readLong(cursor, offset + 30);
+        entity.category = readString(cursor, offset + 31);
+        entity.categoryIconId = readLong(cursor, offset + 32);
+    }
+
+    // Each reader turns SQL NULL into Java null and otherwise reads the column with the getter
+    // that matches the field's type, so every column position is written only once per field.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    // Any non-zero value reads as true, matching the 1 or 0 that bindValues writes.
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 
     @Override
